The start-up tests pin down only the first reading from a battery broadcast. They never check that a newer broadcast replaces the value handed to late subscribers, or that a subscriber already listening gets later readings. The other checks have gaps too. The launcher test does not catch a click that opens a screen twice. The radar test stops watching at the moment "stop" is reported. The colour test covers only the ends and the midpoint of one blend. I want these behaviours pinned so a regression in the battery stream, the launcher, the radar or the blend fails a test.

The first test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 40, scale 100 and temperature 365, and idles the main looper. It then subscribes to DataManager's BatteryBaseInfo stream with first() and expects exactly one value, delivered during subscription. That proves a late subscriber gets the last value. But with a single broadcast, "the last value" and "the first value ever seen" are the same thing.

A stream that kept only its first emission would pass this test. So would one that replayed correctly but never told existing subscribers about new readings. Both would break the app in ways a user notices: the battery screen would freeze on the reading from start-up. The battery part is where coverage is thinnest, so most of the new work goes there.

I want two new cases. In the first, two broadcasts go out before anyone subscribes: 40/100/365, then 55/100/300. A late first() subscriber must then see level 55 and a temperature of 30.0, because 300 tenths is 30.0. If the stream replays its first value, this case sees 40 and 36.5 and fails. If the replay keeps the latest value, it gets 55 and passes.

In the second case, the subscriber is already attached when a new reading arrives. It subscribes after one 40/100/365 broadcast and should record level 40 at once. A second broadcast of 70/100/310 then goes out. After the looper idles, the recorded levels must be 40 then 70. I use take(2) rather than first() so the subscription stays open for exactly one live update and then ends by itself. The test then leaves no open subscriber on DataManager's stream. That stream is probably a process-wide singleton, so this matters.

Both new battery cases, and the existing one, build the same intent and then idle the looper. Writing that out three times would hide what differs between cases, which is only the numbers. I pull it into a small private helper that takes the application, level, scale and temperature, sends the sticky broadcast and idles. The helper's comment keeps the existing note that temperature is in tenths of a degree.

The first test then calls the helper with 40, 100 and 365. Its own comment still explains that the receiver has handled the broadcast before anyone subscribes. Its subscription code and all five of its assertions stay as they are. I leave the first() subscription inline in the first test and in the replacement test. Each test then shows, next to its assertions, exactly how it reads the stream.

Shared state is an edge case. If DataManager keeps its last value across tests, a value left by one test could reach another. Every battery test sends its own broadcast before subscribing, though, so each one reads what it just sent, whatever ran earlier. The live-update test also gets its first value from its own broadcast of 40, so the order of tests does not matter.

The launcher test clicks the cooler button and pops one started intent, then clicks the health-check button and pops another. If a click started two activities, the extra intent would stay in the queue and nothing would notice. One more getNextStartedActivity after both pops must return null. That pins down that each click starts exactly one screen. The check needs assertNull, so I add that static import beside the other assertions.

Could setup itself start an activity and confuse this check? No. The test's first pop would then return that activity, and the cooler assertion would already fail. So an empty queue is the right expectation after the two pops.

The radar test's name says the radar "stops", but the test ends on the same step where "stop" is recorded. A timer that keeps firing after stop, restarts, or reports stop again would go unnoticed. After the final assertion I idle for five more seconds and assert the same four-entry list.

The listener records "scanning" and "ending" only once each, so a late stray onScanning or onScanEnding would not change the list. The check is therefore aimed at what matters most: a second onScanStart or onScanStop is appended and would fail it. I thought about a second radar test with the scan time set before startScan. It would need its own copy of the four-method listener, or pulling that listener into a helper. Either way the change grows a lot without pinning much more. The extra idle on the existing test covers the weakness the test name points at.

The colour test checks fraction 0, fraction 1 and one midpoint. Its comment already says the midpoint shows truncation rather than rounding: 255 to 0 at 0.5 is 127.5, and the expected byte is 0x7F. A second fraction pins down that truncation is not special to one half.

At 0.25 from 0xFF000000 to 0x00FFFFFF, alpha goes from 255 toward 0 and gives 191.25, which truncates to 191 = 0xBF. Each colour channel goes from 0 toward 255 and gives 63.75, which truncates to 63 = 0x3F. The expected result is 0xBF3F3F3F. These values follow the same truncation the existing midpoint assertion pins down. Any implementation that passes today's 0x7F7F7F7F case with float truncation gives exactly these bytes. Both fractions are exact in binary, so float rounding does not blur the result.

Two more cases sharpen how channels stay separate. The first blends 0x80000000 to 0x80FF0000 at 0.5. Alpha is 0x80 at both ends, so it must stay 0x80, with its top bit set, which makes the int negative. Red goes from 0 to 255 and must become 0x7F, and green and blue stay 0. The expected value is 0x807F0000. This catches channel extraction that sign-extends alpha and then spills into the other bytes. The second case blends a colour with itself at 0.5 and must return 0xFF102030 unchanged. That catches an implementation that moves a channel whose two ends are equal.

Each change adds a case or tightens an existing one. No current assertion is dropped or loosened. The first battery test still checks level 40, scale 100 and 36.5 degrees. The launcher test still checks both class names and the "page_home" entry. The radar sequence assertions are unchanged, and the three original colour assertions stay as written.

The header comment describes what the class tests. It should now mention newer broadcasts replacing older ones and live updates to existing subscribers, and say the colour blending is checked channel by channel. I update it so it stays true. The only new imports are the assertNull static import. The take operator comes from the same RxJava Observable the file already subscribes to, and Action1 stays fully qualified as it already is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up: a sticky battery broadcast reaching a later DataManager
- * subscriber, the main screen's launcher buttons, radar callback order against a settable scan
- * time, and colour blending. The tests advance the main looper by hand with idle and idleFor so
- * queued and timed work runs.
+ * subscriber, newer broadcasts replacing the replayed value and reaching existing subscribers,
+ * the main screen's launcher buttons, radar callback order against a settable scan time, and
+ * colour blending channel by channel. The tests advance the main looper by hand with idle and
+ * idleFor so queued and timed work runs.
  */
 package com.ralsadex.batterysaver;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,9 @@
         // returns.
         assertSame(app, BatterySaverApplication.getInstance());
         // Temperature is in tenths of a degree, so 365 stands for 36.5.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
-        // Idling runs the queued delivery, so the app's receiver has handled the broadcast before
-        // anyone subscribes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the app's receiver has handled the broadcast
+        // before anyone subscribes.
+        sendBattery(app, 40, 100, 365);
 
         final List<BatteryBaseInfo> seen = new ArrayList<>();
         // first() takes one value after subscribing late, so the last battery info must be handed
@@ -72,6 +70,58 @@
     }
 
     @Test
+    public void newerBatteryBroadcastReplacesTheReplayedValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBattery(app, 40, 100, 365);
+        sendBattery(app, 55, 100, 300);
+
+        final List<BatteryBaseInfo> seen = new ArrayList<>();
+        // A late subscriber must be handed the newest reading, not the first one ever sent.
+        DataManager.getInstance().toObservable(BatteryBaseInfo.class).first()
+                .subscribe(new rx.functions.Action1<BatteryBaseInfo>() {
+                    @Override
+                    public void call(BatteryBaseInfo info) {
+                        seen.add(info);
+                    }
+                });
+        assertEquals(1, seen.size());
+        assertEquals(55, seen.get(0).getLevel());
+        assertEquals(100, seen.get(0).getScale());
+        assertEquals(30f, seen.get(0).getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void subscriberKeepsReceivingLaterBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBattery(app, 40, 100, 365);
+
+        final List<Integer> levels = new ArrayList<>();
+        // take(2) keeps the subscription open for the replayed value plus one live update, then
+        // ends it so no subscriber is left on the shared stream.
+        DataManager.getInstance().toObservable(BatteryBaseInfo.class).take(2)
+                .subscribe(new rx.functions.Action1<BatteryBaseInfo>() {
+                    @Override
+                    public void call(BatteryBaseInfo info) {
+                        levels.add(info.getLevel());
+                    }
+                });
+        assertEquals(List.of(40), levels);
+
+        sendBattery(app, 70, 100, 310);
+        assertEquals(List.of(40, 70), levels);
+    }
+
+    // Sends a sticky battery broadcast and idles the main looper so the app's receiver has
+    // handled it before the caller goes on. Temperature is in tenths of a degree.
+    private static void sendBattery(Application app, int level, int scale, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void launcherButtonsOpenCoolerAndHealthCheck() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_cool).performClick();
@@ -82,6 +132,8 @@
         assertEquals(BatteryExaminationActivity.class.getName(), health.getComponent().getClassName());
         // The health check must be told it was opened from the home page.
         assertEquals("page_home", health.getStringExtra("key_entry"));
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +183,9 @@
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("start", "scanning", "ending", "stop"), calls);
+        // Once stopped the radar stays quiet: no second start or stop however long time runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("start", "scanning", "ending", "stop"), calls);
     }
 
     @Test
@@ -140,5 +195,11 @@
         // Every channel goes from 255 to 0 or from 0 to 255; halfway is 127.5, and the expected
         // 0x7F shows it is truncated, not rounded.
         assertEquals(0x7F7F7F7F, ColorInterpolator.evaluate(0.5f, 0xFF000000, 0x00FFFFFF));
+        // A quarter of the way truncates too: 255 to 0 gives 191.25, 0 to 255 gives 63.75.
+        assertEquals(0xBF3F3F3F, ColorInterpolator.evaluate(0.25f, 0xFF000000, 0x00FFFFFF));
+        // A channel whose ends match stays put while its neighbours move, including an alpha of
+        // 0x80 whose sign bit is set.
+        assertEquals(0x807F0000, ColorInterpolator.evaluate(0.5f, 0x80000000, 0x80FF0000));
+        assertEquals(0xFF102030, ColorInterpolator.evaluate(0.5f, 0xFF102030, 0xFF102030));
     }
 }
